The minute-announcement tests only show that a mark is spoken and that a repeat at the same mark stays silent. Nothing checks the other side: a broadcast that falls between marks of the chosen frequency, or any broadcast while announcements are switched off, should produce no audio at all. A regression there would have the runner hear unwanted announcements, so a test should pin both down.

The helper runUntil loops until its condition holds and throws "condition not reached" otherwise. That suits waiting for clips to appear. It cannot express "nothing happens", because an empty list is already true before the audio thread has been given any real time to act. A silence check needs a different shape. It should let the app run once: drain the looper, start whatever services were requested, and give the audio thread some real time. Only then should it look at what was played.

I want a small settle() helper next to runUntil. It calls runUntil(() -> true) for one full round of looper draining and service starting, then sleeps 300 ms so the player thread can open any clip it was asked for. I could write those two steps inline in the new test, twice. A named helper says plainly that this is a wait for quiet. Because it reuses runUntil, it handles started services the same way. I am keeping the rest of the class as it is, so no existing check changes.

The new test registers AudioReceiver and sets the active user's frequency to M5. Then it broadcasts the "hu.meldalio.futotars.training.lap.minute" action for a state started 360000 ms ago, after updateElapsed. Six minutes is not a multiple of five, so the receiver should stay quiet, and played must be empty after settle(). Next it switches the setting to OFF. It builds a fresh state exactly 300000 ms in, which is a real five-minute mark. Under M5 that broadcast would probably produce the running-time, number and minute clips. With OFF it must produce nothing.

Both cases use a fresh SessionState, so no "already announced this mark" memory in a shared state can make them pass by accident. A fresh state at six minutes has never announced anything, so silence there comes from the frequency rule alone. Likewise, a fresh state at five minutes is silent only because of the OFF setting.

The test ends with the frequency already at OFF, and it unregisters the receiver, so it leaves the active user as the other announcement tests leave it. The played list is a per-instance field and this test never swaps the media info provider. The 1 ms clips from setUp apply, so any clip that was wrongly played would be recorded well within the 300 ms pause. One limit remains: a silence check can only wait a bounded time. If the receiver posted an announcement much later than one looper round plus 300 ms, the test would miss it. The receiver probably acts within that window, since the existing check on a repeated broadcast waits the same one round plus 300 ms.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Lets the app run for one round and gives the audio thread 300 ms of real time, so a check
+     * that nothing was played is made only after the player had its chance.
+     */
+    private void settle() throws Exception {
+        runUntil(() -> true);
+        Thread.sleep(300);
+    }
+
+    /**
      * The URIs use the app's own package name so that they compare equal to the DataSources the
      * player recorded.
      */
@@ -383,4 +392,30 @@
         UserManager.getInstance().getActiveUser().getSettings()
                 .setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.OFF);
     }
+
+    @Test
+    public void minuteBroadcastIsSilentBetweenMarksAndWhenAnnouncementsAreOff() throws Exception {
+        UserManager.getInstance().getActiveUser().getSettings()
+                .setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.M5);
+        BroadcastReceiver audio = AudioReceiver.register(app);
+
+        // six minutes in is not a five-minute mark, so nothing is announced
+        SessionState between = new SessionState(1, new UserProfileModel());
+        between.start(System.currentTimeMillis() - 360000L);
+        between.updateElapsed();
+        SummaryBroadcaster.broadcast(app, "hu.meldalio.futotars.training.lap.minute", between, new Summary(), null, null, null);
+        settle();
+        assertTrue(played.isEmpty());
+
+        // with announcements off even a five-minute mark stays silent
+        UserManager.getInstance().getActiveUser().getSettings()
+                .setAnnouncementFrequencyMinutesEnum(Settings.AnnouncementFrequencyMinutesEnumEnum.OFF);
+        SessionState mark = new SessionState(1, new UserProfileModel());
+        mark.start(System.currentTimeMillis() - 300000L);
+        mark.updateElapsed();
+        SummaryBroadcaster.broadcast(app, "hu.meldalio.futotars.training.lap.minute", mark, new Summary(), null, null, null);
+        settle();
+        assertTrue(played.isEmpty());
+        app.unregisterReceiver(audio);
+    }
 }
